When an EventTicketsDetails cannot be rebuilt from a Parcel because a string is null, the resulting null pointer exception does not say which field was bad. A booklet list holding a null or a foreign object is worse: it is accepted, and the failure appears later, far from the cause. Both cases should fail during unparceling with Android's BadParcelableException. The message should name the field, and for booklets the entry's index, and say where the field starts and how large the parcel is. Well-formed parcels must read back as they do now.

The Parcel constructor reads its values strictly by position. Eight of those reads are `parcel.readString()!!`, so a null string ends in a null pointer exception raised by `!!`, and that exception carries no field name. The comment above the constructor already warns that a mismatch with `writeToParcel` corrupts later fields, which is exactly when a developer needs to know where the reading went wrong. With eight identical expressions, the only clue is a line number in the stack trace, if that is precise enough.

The booklet read has the opposite problem, because it does not fail at all. `mutableListOf<BookletInfo>()` is handed to `parcel.readList`, which adds whatever objects it decodes. Generics are erased at run time, so nothing checks that an entry is a `BookletInfo`, or even that it is non-null. The object is then built with a list that breaks its declared element type, and the error surfaces when some later code takes an entry out and uses it.

Two inputs show the difference. Suppose the parcel ends right before `event_venue`, at byte 40 of 40. `readString` returns null there, and today `!!` throws without a field name. With the new reads, the message is "Cannot read EventTicketsDetails.event_venue: null string (field starts at 40, parcel size 40)". The equal numbers show that the data ran out. If the size were 300 instead, the null would more likely be a stored value or a sign of misaligned reads.

For the second input, take a booklet list with a valid `BookletInfo` at index 0 and a null at index 1. At present the constructor accepts both entries and carries on to the last two strings. Afterwards it stops with "Cannot read EventTicketsDetails.booklet_info[1]: entry is not a BookletInfo", followed by the same position details. The position there is the start of the whole list, not of the entry, because `readList` consumes the list in one call. The index makes up for that.

I want `BadParcelableException` for both cases. Keeping a null pointer exception and only adding text would serve the strings, but it would be a poor description of a list entry of the wrong class. `requireNotNull` would give an illegal argument exception, which suggests that the caller passed something wrong, while the fault lies in the parcel's contents. The platform already has a type for this situation, and it is a runtime exception like the present one. The one visible cost is that code catching specifically a null pointer exception around unparceling would stop matching, which is why the task states the type.

Substituting an empty string for a null, or dropping bad booklets, would avoid the exception but hide the fault. After a positional mismatch the remaining values are not trustworthy either, so failing at the first detectable bad field is the safer behaviour. The long reads stay as they are: any eight bytes form a valid long, so there is nothing to test without inventing rules about dates or versions.

The position has to be taken before each read, since the read itself may move it. That is easiest in small private functions in the companion object, which the delegating constructor call can use. The booklets are first read into a list of `Any?`, still with `BookletInfo`'s class loader, and then each entry is checked with `as?`. An empty list stays empty, and the order of entries is kept. If `readList` itself throws on data it cannot decode, that exception passes through unchanged.

The order of the reads must not move, because it is the contract with `writeToParcel`. The field names given to the reads now have to follow that order as well, or the message would point at the wrong field, so the constructor's comment should say so. The primary constructor and `CREATOR` keep their names and signatures. `BookingActivity` creates its past and upcoming tickets from individual values, so that code is unaffected.

A test should round-trip a full object with two booklets and compare every field. It should also write parcels by hand: one with a null in a middle string such as `event_tz_abbr`, one cut off before `poll_url`, and one with a null booklet after a valid one. For each of these it should pin the exception type and check that the message contains the field name, plus the index in the booklet case. These tests need a real or simulated Android `Parcel`.

@@ -6,6 +6,7 @@
  */
 package net.fenvizo.favorapp.mvp.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,22 +26,23 @@
         val poll_url: String):Parcelable
 {
     // Reads values by position, so any mismatch in order or type with writeToParcel corrupts later
-    // fields. Each string read uses !!, so a null string in the parcel throws. Booklets are read
-    // into a fresh mutable list using BookletInfo's class loader.
+    // fields. A null string, or a booklet entry that is not a BookletInfo, throws a
+    // BadParcelableException naming the field, so the names given here must follow the order of
+    // writeToParcel as well. Booklets are read using BookletInfo's class loader.
     constructor(parcel: Parcel): this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "event_svr_uuid"),
+            readRequiredString(parcel, "event_name"),
+            readRequiredString(parcel, "event_venue"),
             parcel.readLong(),
             parcel.readLong(),
             parcel.readLong(),
-            parcel.readString()!!,
+            readRequiredString(parcel, "event_tz_abbr"),
             parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            mutableListOf<BookletInfo>().also { parcel.readList(it, BookletInfo::class.java.classLoader)},
-            parcel.readString()!!,
-            parcel.readString()!!)
+            readRequiredString(parcel, "offacc_svr_uuid"),
+            readRequiredString(parcel, "event_image_url"),
+            readBooklets(parcel, "booklet_info"),
+            readRequiredString(parcel, "survey_url"),
+            readRequiredString(parcel, "poll_url"))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(event_svr_uuid)
@@ -72,5 +74,27 @@
         override fun newArray(size: Int): Array<EventTicketsDetails?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw malformedField(parcel, field, position, "null string")
+        }
+
+        // Parcel.readList does not check what it adds to the list, so every entry is checked here.
+        private fun readBooklets(parcel: Parcel, field: String): List<BookletInfo> {
+            val position = parcel.dataPosition()
+            val entries = mutableListOf<Any?>()
+            parcel.readList(entries, BookletInfo::class.java.classLoader)
+            return entries.mapIndexed { index, entry ->
+                entry as? BookletInfo
+                        ?: throw malformedField(parcel, "$field[$index]", position, "entry is not a BookletInfo")
+            }
+        }
+
+        // A start position equal to the parcel size means the data ended before the field.
+        private fun malformedField(parcel: Parcel, field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read EventTicketsDetails.$field: $problem " +
+                    "(field starts at $position, parcel size ${parcel.dataSize()})")
+        }
     }
 }
